When the profile lookup gets a reply whose "body" is empty or JSON null, the code dereferences a null bean and drops into the exception handler. The listener then sees the generic 1111 failure even when the server sent a real business code such as 403 or 500. The caller should get that server code, and nothing should be written to the local stores.

In getUserInfo the reply is read as a JSONObject. The business code comes from optInt("code") and the body from optString("body"), and Gson turns the body into a UserInfoBean. If the body is missing or empty, optString gives an empty string. If it is a JSON null, it probably gives the text "null". In both cases Gson returns null, and the first line that reads the bean, friendsContact.setImagePath(userBean.albumUrl), throws a NullPointerException. The catch prints the trace and falls through to the final callback, which always reports (false, null, 1111). The code the server returned is lost at that point. A refusal or server error therefore looks the same as an unparseable reply.

I want a null bean to be handled where it appears, right after the Gson call. Catching NullPointerException separately, or checking inside the catch, would still treat it as a crash, and the parsed code is out of scope there. With an explicit check I can stop before any contact is built. That keeps PMDataManager, PMContactManager and PMGroupManager untouched, just as the exception does today. Then I report the failure and return, so the fallback callback below does not fire a second time.

I have to decide which code to pass on. If the server reports a failure, its own code goes to the listener. If it reports 200 but sends no profile, the call still failed from the caller's side. Passing (false, null, 200) would be contradictory, so that case keeps 1111. A code of 0 is what optInt gives when "code" is missing or not a number, so it also keeps 1111 rather than a meaningless 0. The bean argument is null in every such case, as it is today, so PersonInfoActivity, MineFragment and UserInfoSetActivity get the same types and do not need to change.

Two examples. A reply of {"code":403,"body":""} currently ends in the catch and gives (false, null, 1111). With the check it gives (false, null, 403) and no stack trace. A reply of {"code":200,"body":null} currently also gives (false, null, 1111) through the exception. It still gives (false, null, 1111), just without the exception. A normal reply with a populated body takes exactly the same path as before. The comment at the top of the try names the empty body as one of the things that land in the catch, so it needs rewording to match.

A test should cover four cases, each checking both the callback arguments and that none of the stores is updated: a non-200 code with an empty body, a non-200 code with a JSON null body, a 200 code with an empty body, and a reply without "code" and without "body". The last should give 1111. It is also worth confirming that the listener is called exactly once in each case.

@@ -312,9 +312,9 @@
             @Override
             public void onHttpFinish(HttpResponse response) {
 
-                // Any exception while reading the reply, such as malformed JSON, or an empty
-                // "body" that Gson turns into a null bean so the first field read throws, lands in
-                // the catch and ends in the 1111 failure callback below.
+                // Any exception while reading the reply, such as malformed JSON, lands in the
+                // catch and ends in the 1111 failure callback below. An empty or null "body" is
+                // handled where it is parsed so that the server's business code is not lost.
                 try {
                     if (response != null) {
                         // The transport status must be 200 before the body is read; the JSON
@@ -337,6 +337,19 @@
                                     UserInfoBean userBean = new Gson()
                                             .fromJson(body,
                                                     UserInfoBean.class);
+
+                                    // An empty, missing or JSON null "body" gives a null bean.
+                                    // Nothing is stored then; the listener gets the server's
+                                    // business code if it reported a failure, and 1111 if it
+                                    // claimed success or sent no usable code (optInt gives 0).
+                                    if (userBean == null) {
+                                        if (listener != null) {
+                                            int failCode = (HttpURLConnection.HTTP_OK == code || 0 == code)
+                                                    ? 1111 : code;
+                                            listener.onGetUserInfoFinish(false, null, failCode);
+                                        }
+                                        return;
+                                    }
 
                                     // A fresh contact is built on every call, so any field the
                                     // bean does not supply keeps the default of a new
